Exports that draw the plate overlay always run a scale step on every frame, even when the clip is already 1280 pixels wide or narrower and the "scale" leaves the frame at exactly its own size. For typical phone clips at 720p, this costs a full-frame pass per frame for nothing. Only clips wider than 1280 should pay for scaling. The output size and overlay should stay exactly as they are.

When a trip data store is present and the width is positive, the effect list always gets two entries. The first is `ScaleEffect.fit(outputWidth, (height * outputWidth) / width)`, where `outputWidth` is `width` capped at 1280. The second is the `OverlayEffect` wrapping the `FrameBitmapRenderer`. For any clip at most 1280 wide, `outputWidth` equals `width`, so the target is `width` x `(height * width) / width`. That is exactly `width` x `height`. The scale effect therefore asks for the frame's own size.

It is still an effect in the chain, so the frame processor probably gives it its own render pass. Every decoded frame is then drawn once at full resolution before the overlay pass draws it again. This runs once per frame for the whole trimmed range. The work buys nothing for these clips.

The fix is to add the scale effect only when it changes something, that is, when `width > 1280`. In that case I use 1280 directly as the target width, instead of the capped temporary, so the condition and the size it produces read together.

I considered keeping the effect and hoping the frame processor folds an identity scale away. I do not want to rely on that from here. Leaving the effect out is certain, and it needs no knowledge of how the effect chain is executed.

I also considered dropping the scale effect entirely. That would change the output size of wide clips, and for 1920-wide sources it would raise encode cost, so it is not an option. The overlay effect is untouched and still follows whatever size reaches it.

Take a 1280x720 clip. Today it gets `fit(1280, 720)` and then the overlay, which is two passes. With the change it gets only the overlay, and the output is still 1280x720.

A 720x1280 portrait clip today gets `fit(720, 1280)`. It now gets no scale effect and keeps 720x1280.

A 1920x1080 clip gets `fit(1280, 1080 * 1280 / 1920)` = `fit(1280, 720)` both before and after the change. A clip exactly 1280 wide falls on the no-scale side, which matches the old identity result.

The overflow behaviour of `height * 1280` is the same as the old `height * outputWidth` when `outputWidth` was 1280. The zero-width guard on the enclosing `if` still protects the division.

The comment above the scaling explains the cap with the 1920x1080 example. It says narrower videos "keep their size", and it needs to say that they skip the effect altogether. The header comment says frames are "first scaled to at most 1280 wide" whenever a trip store is present. That becomes misleading, so it should say that only frames wider than 1280 are scaled down first.

A test should check two things. A 1280-wide clip with a trip store should yield an effect list holding only the `OverlayEffect`. A 1920x1080 clip should still yield the scale to 1280x720 followed by the overlay. Output dimensions should match the current ones in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts an export of one clip. The export trims the source Uri to the startMs to endMs
  * range, encodes video as video/avc and writes it to feed_post.mp4 in the cache directory. When a
- * trip data store is present, frames are first scaled to at most 1280 wide and then overlaid by a
- * FrameBitmapRenderer that draws into a 180-pixel-wide bitmap. The finished file reaches
+ * trip data store is present, frames wider than 1280 are first scaled down to 1280 wide, and all
+ * frames are then overlaid by a FrameBitmapRenderer that draws into a 180-pixel-wide bitmap. Clips
+ * that are already 1280 wide or narrower get no scale step. The finished file reaches
  * VideoReadyHandler through a ClipFile listener, and the running transformer is handed to a
  * DispatchTask together with OverlayAlphaHandler. run must be called on a thread that has a
  * Looper, because the transformer is bound to it.
@@ -173,10 +174,12 @@
             EventDispatcher overlaySettings = new EventDispatcher(pair, pair1, pair3, 4);
             FrameBitmapRenderer renderer = new FrameBitmapRenderer(tripDataStore, overlayBitmap, hashMap, overlayHeight, fillPaint, strokePaint, overlaySettings);
             // Caps the output width at 1280 and derives the height with integer math: 1920x1080
-            // becomes 1280 x (1080 * 1280 / 1920) = 1280 x 720, while narrower videos keep their
-            // size.
-            int outputWidth = width > 1280 ? 1280 : width;
-            videoEffects.add(ScaleEffect.fit(outputWidth, (height * outputWidth) / width));
+            // becomes 1280 x (1080 * 1280 / 1920) = 1280 x 720. Videos that are 1280 wide or
+            // narrower would only be scaled to their own size, so they get no scale effect at all.
+            // That spares every frame an extra full-size render pass before the overlay is drawn.
+            if (width > 1280) {
+                videoEffects.add(ScaleEffect.fit(1280, (height * 1280) / width));
+            }
             ResultList overlays = ResultUtil.of(renderer);
             videoEffects.add(new OverlayEffect(overlays));
         }
